The bid helper in the Mintegral adapter tests only ever works with one unit id, so no test can hold bids for two different ad units at once. Let a test choose the unit id, and cover that two units keep separate prices and win notices, since a host app may well run several.

The `bid` helper writes its answer to `StubServer.answers["unit"]` and puts the same literal into the `MediationInfo` JSON. Every unit it builds therefore has the same unit id, whatever the test passes. A second call replaces the first answer under that key, and a test that wants two ad units side by side has to rebuild the helper's body by hand. That leaves a gap: if the adapter kept a bid or its win-notice state somewhere shared between units, a test with one unit would probably never notice.

I give `bid` a trailing `unitId` parameter that defaults to "unit" and use it in both places where the literal stands. The two must agree, because the answer is presumably looked up by the id from the JSON; changing only one would probably end in a no-fill. Putting the parameter last with a default keeps positional calls valid and their results the same. Taking a ready-made `MediationInfo` instead would push the JSON into each test and let the key and the id drift apart. The placement stays "p", since the unit id alone is enough to tell the units apart. The file header and the helper's comment both say the answer is set for "unit", so they have to change too.

Today `bid(2, "2.5")` after `bid(2, "1.5")` stores 2.5 under "unit" and bids again for "unit". With the option, `bid(2, "2.5", unitId = "other")` stores 2.5 under "other" and leaves the 1.5 answer under "unit" alone. The SDK side should then log "bid p/other floor 1.0" after "bid p/unit floor 1.0".

The new test should pin down three things: after both bids the units hold 1.5 and 2.5 respectively; each unit's first win notice answers "{}"; and the log holds the two bids followed by the two win notices with the matching bid ids. I compare the whole log, so a stray or missing notice fails too. I don't assert that the two bid ids differ, because how the stub hands them out still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the adapter's bidding unit and agents against the network SDK's
- * StubServer. Each test first sets the answer for unit id "unit", then bids and loads through the
+ * StubServer. Each test sets the answer for a unit id ("unit" by default), bids and loads through the
  * helpers. It idles the main looper after each asynchronous step, then checks two things: the
  * host-visible events lists and the lines the SDK side logged under StubServer.TAG. Nothing is
  * reset between calls, so an assert on sent() reads the log in call order, and the last line
@@ -61,13 +61,14 @@
     private fun ViewGroup.views() = (0 until childCount).map(::getChildAt)
 
     /**
-     * Sets the answer for unit id "unit" (a null price is a no-fill), builds a unit through the
+     * Sets the answer for [unitId] (a null price is a no-fill), builds a unit through the
      * adapter with placement "p", bids at [floor] and idles; the returned unit holds either the
      * bid or a "bid failed" line in its events.
      */
-    private fun bid(type: Int, price: String?, size: AdSize? = null, floor: Double = 1.0, campaign: Campaign? = null): BiddingUnit {
-        StubServer.answers["unit"] = StubServer.Answer(price, campaign = campaign)
-        val info = MediationInfo(JSONObject().put("placementId", "p").put("unitId", "unit"))
+    private fun bid(type: Int, price: String?, size: AdSize? = null, floor: Double = 1.0, campaign: Campaign? = null,
+                    unitId: String = "unit"): BiddingUnit {
+        StubServer.answers[unitId] = StubServer.Answer(price, campaign = campaign)
+        val info = MediationInfo(JSONObject().put("placementId", "p").put("unitId", unitId))
         val unit = MintegralAdapter().initBidding(type, info, size)
         unit.bid(BidRequest(context, floor))
         idle()
@@ -222,6 +223,18 @@
         assertTrue(sent().last().endsWith(": timeout"))
         // With no bid, the win notice fails at once.
         assertEquals("failed: Bid is null", winNotice(bid(2, null)))
+    }
+
+    @Test
+    fun unitsKeepTheirOwnBidAndWinNotice() {
+        val first = bid(2, "1.5")
+        val second = bid(2, "2.5", unitId = "other")
+        // The second unit's bid must leave the first unit's bid in place.
+        assertEquals(listOf(1.5, 2.5), listOf(first, second).map { it.bid!!.price })
+        // Each unit sends its own first win notice, so neither response carries the warning.
+        assertEquals(listOf("{}", "{}"), listOf(first, second).map { winNotice(it) })
+        val notices = listOf(first, second).map { "win notice ${it.bid!!.id}" }
+        assertEquals(listOf("bid p/unit floor 1.0", "bid p/other floor 1.0") + notices, sent())
     }
 
     @Test
